The payment request accepts any text as the pay amount. Values such as "-5", "1,000", "12.345", "0" or " 10" are stored and sent as they are, so a bad amount only fails later, or not at all. The amount should be checked whenever it is set, through the constructor or the setter. It must be a positive decimal with at most two fraction digits, and anything else should be rejected at once.

Today PAYAMOUNT is a plain String that the constructor and setPAYAMOUNT both copy straight into the field. The comment on the field even says so: no format or range check, so the request carries whatever string the caller passes. For a payment request that is a real defect. The amount is the one field whose content has a clear, checkable shape. A negative value, a zero, a thousands separator, a third decimal place or stray whitespace all go into the request untouched. The mistake then shows up far from where it was made, or is silently misread by whatever parses the amount.

I want one rule that both entry points share, so I'll put it in a small private static helper. It returns the value it accepts and throws IllegalArgumentException for anything else. Both the constructor and setPAYAMOUNT store its result. I considered having the constructor call setPAYAMOUNT. That would make an overridable method run during construction, though, and the other fields are assigned directly, so a static helper keeps the constructor in the same style. I also considered parsing the amount into a BigDecimal. The field must stay a String, because callers and any serializer read it through getPAYAMOUNT, and a regular expression via String.matches needs no new import. I'm not touching the field's type, its getter, or any other field.

The rule has two parts. The text must match one or more digits, optionally followed by a dot and one or two digits. It must also not be all zeros, so "0", "00" and "0.00" are refused. Null is let through unchanged, because the constructor has always accepted null for every field and some callers probably build a request before the amount is known. Rejecting null would be a different change. Leading zeros such as "007" still pass, since they are numerically harmless. Whitespace, signs, commas and exponent forms are refused.

Two examples. With "12.345" the constructor today stores "12.345" and getPAYAMOUNT returns it. Under the new lines the constructor throws IllegalArgumentException with the message "Invalid PAYAMOUNT: 12.345". With "100.5" both old and new code store "100.5" unchanged. Likewise setPAYAMOUNT("-3") today overwrites the field with "-3", and afterwards it throws and the previous value stays in place.

The field comment becomes false, so I'm rewriting it to state the accepted format, that null is left alone, and that both the constructor and the setter enforce it. A test should pin down that "1", "1.5", "1.50" and "0.01" are accepted, and that "0", "0.00", "-1", "1.234", "1,000", " 1" and "" throw from both the constructor and the setter. It should also check that null is still stored and returned as null.

@@ -14,8 +14,9 @@
 	private String COMPANYID;// 公司标识
 	private String CONTRACTNO;// 客户编码
 	/**
-	 * PAYAMOUNT is held as text with no format or range check, so the request carries whatever
-	 * string the caller passes.
+	 * PAYAMOUNT is held as text but must be a positive decimal amount with at most two fraction
+	 * digits, for example "10" or "10.50"; the constructor and setPAYAMOUNT reject anything else
+	 * with an IllegalArgumentException. A null value is stored as is.
 	 */
 	private String PAYAMOUNT;
 	private String CUSTOMERNAME;
@@ -52,7 +53,7 @@
 		this.BILLKEY = BILLKEY;
 		this.COMPANYID = COMPANYID;
 		this.CONTRACTNO = CONTRACTNO;
-		this.PAYAMOUNT = PAYAMOUNT;
+		this.PAYAMOUNT = checkPayAmount(PAYAMOUNT);
 		this.CUSTOMERNAME = CUSTOMERNAME;
 		this.CUSTOMERID = CUSTOMERID;
 		this.FILED1 = FILED1;
@@ -114,7 +115,19 @@
 	}
 
 	public void setPAYAMOUNT(String PAYAMOUNT) {
-		this.PAYAMOUNT = PAYAMOUNT;
+		this.PAYAMOUNT = checkPayAmount(PAYAMOUNT);
+	}
+
+	private static String checkPayAmount(String payAmount) {
+		if (payAmount == null) {
+			return null;
+		}
+		if (!payAmount.matches("\\d+(\\.\\d{1,2})?")
+				|| payAmount.matches("0+(\\.0*)?")) {
+			throw new IllegalArgumentException("Invalid PAYAMOUNT: "
+					+ payAmount);
+		}
+		return payAmount;
 	}
 
 	public String getCUSTOMERNAME() {
